The location action (kind 12) gives up too easily. It registers nothing unless both fine and coarse permission are held, so someone who grants only approximate location gets no updates. If one provider throws, the providers after it are skipped. Run on a thread without a looper, it fails silently every time.

Either permission should be enough: fine covers gps, passive and network, coarse alone covers network only. One provider's failure should not affect the others. Without a looper on the calling thread, updates should arrive on the main thread. Interval, distance and silent failure stay as they are.

Kind 12 takes the ReadAction out of a CachedTask, asks its Context for the location service and registers the ReadAction as listener with up to three providers. Everything after the two casts sits inside a single try whose catch simply returns. That shape makes the branch all or nothing in more ways than its comments admit, and since nothing is reported, a caller cannot tell a deliberate skip from a failure.

The first cause is the permission test. The condition joins the service null check, the fine check and the coarse check with `&&`, so both permissions have to be held before any provider is looked at. Current Android versions let a person grant approximate location and refuse precise location, which leaves coarse held and fine not held. That is a legitimate answer from the user, and the network provider can serve it, yet the branch treats it the same as a full refusal.

The second cause is the shared try. The three `isProviderEnabled` calls run first and then the requests go out in the order gps, passive, network. An exception from any of these jumps to the one catch, so a throw from the gps request means passive and network are never asked, even though the booleans already say they are enabled. The provider most likely to be absent or refused is also the one that goes first.

The third cause is the thread. The four-argument `requestLocationUpdates` delivers callbacks through the looper of the calling thread, and the platform throws when that thread has none. This class is a plain Runnable, so nothing in it guarantees a looper. On an ordinary worker thread the first request throws, the catch returns, and no provider is registered whatever the permissions say.

Take a device where only coarse is granted and network is enabled. Today the fine check yields false, the whole condition is false and zero requests are made. Under the new code `allowedProviders` finds no fine permission, finds coarse, and returns the array holding just "network"; that provider is enabled, so one request goes out with an interval of 10000 ms and a distance of 10000 metres.

Now take both permissions granted, all three providers enabled, and a gps request that throws IllegalArgumentException. Today that ends the branch with nothing registered. With the new code the exception is caught inside `requestUpdates` for gps alone, the loop moves on, and passive and network are both registered. When nothing throws and a looper is present, the same three requests go out in the same order as today.

For coarse alone I restrict the choice to network rather than trying all three and letting the individual catches sort it out. Older platform versions reject gps and passive requests from an app that holds only coarse, and relying on a thrown SecurityException as the normal path would be a poor way to express a rule we already know. A short array per permission level states the rule where the next reader will look for it.

Fine without coarse is the odd corner. Today it registers nothing. The platform accepts either permission for these requests, and fine is the stronger of the two, so I let fine alone open all three providers. It is an unusual state, but demanding coarse as well would preserve a restriction that has no purpose. With neither permission the provider list is empty, the loop body never runs and nothing is registered, as now.

For the looper I considered always using the main one, which would be simpler. That would move callbacks for any caller that already runs this on its own looper thread, and I have no reason to change where those arrive. So `callbackLooper` prefers `Looper.myLooper()`, which is what the four-argument call uses anyway, and falls back to `Looper.getMainLooper()` only where registration would otherwise fail. The consequence is that the ReadAction's callbacks can now run on the main thread in a case where they never ran at all; it still has to be checked that its listener methods do nothing slow.

Failure handling keeps its current character. The casts on `obj` and on the target stay outside any try, so a wrong type still raises ClassCastException from `run`. Reading the context and fetching the service stay under a catch that swallows, so a null target or null context still ends quietly. What changes is that each provider has a catch of its own inside that. I am not adding any reporting: the branch treats location as optional and the callers probably depend on it staying silent.

One ordering detail shifts. At present all three enabled states are read before the first request is sent, whereas the loop reads each state just before its own request. Enabled state can change at any moment anyway, so this makes no promise weaker, and it puts the query under the same catch as the request. A throw from `isProviderEnabled("gps")` therefore no longer costs us the other two providers either.

I am moving the work out of the switch into private static methods instead of nesting further try blocks in the case. The branch is already several levels deep, and a catch per provider written in place would add another. The case then shrinks to one call that does the casts, and permission choice, looper choice and the single request each get a small method. The interval and distance become named constants with the values 10000L and 10000, since the loop needs them in one place only.

The comments have to follow. The one saying that registration needs both permissions becomes false and goes away with the condition, while the one explaining that the CachedTask's target is both context source and listener remains correct and stays. The file header should state the permission rule and the thread rule, because someone building a kind 12 task would look there first, and `run` deserves a note on which failures reach the caller.

Tests should use a fake or mocked LocationManager and pin the requests made for each permission pair: both, fine only, coarse only and neither. With both held, a gps request that throws must still leave passive and network registered, and so must a throwing gps enabled query. A disabled provider must receive no request. For threading, a run on a thread without a looper should pass the main looper, and a run on a thread with its own looper should pass that one. A last case should confirm that a kind 12 task built on something other than a CachedTask still throws ClassCastException.

@@ -3,12 +3,18 @@
  * chooses which. Most kinds cast obj and pass it to a static helper on that type. Kind 12
  * registers location updates, kind 13 refreshes an audio mode, and kinds 27, 28 and the default
  * close a stream. The cast has to match the kind, or run throws ClassCastException.
+ *
+ * Kind 12 works with either location permission: fine opens the gps, passive and network
+ * providers, coarse alone opens only network. Each provider is registered on its own, so one that
+ * fails does not stop the rest. Updates arrive on the looper of the thread that calls run, or on
+ * the main looper if that thread has none.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Looper;
 
 import androidx.compose.material.ripple.RippleHostView;
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager;
@@ -48,6 +54,28 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000L;
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10000;
+    /**
+     * Providers to register with when fine location is granted, in registration order.
+     */
+    private static final String[] PRECISE_PROVIDERS = {"gps", "passive", "network"};
+    /**
+     * Providers to register with when only coarse location is granted. Older platform versions
+     * refuse gps and passive without the fine permission.
+     */
+    private static final String[] APPROXIMATE_PROVIDERS = {"network"};
+    /**
+     * Used when no location permission is granted.
+     */
+    private static final String[] NO_PROVIDERS = {};
+
+    /**
      * Chooses the branch in run; any value outside 0 to 28 lands in the default branch.
      */
     public final int kind;
@@ -61,6 +89,10 @@
         this.obj = obj;
     }
 
+    /**
+     * Performs the action on the calling thread. An obj of the wrong type is reported with a
+     * ClassCastException, while a failed location registration in kind 12 is silently ignored.
+     */
     @Override
     public final void run() {
         Object obj = this.obj;
@@ -104,39 +136,8 @@
             case 12:
                 // The CachedTask's target is the ReadAction that supplies the Context and also
                 // receives the location updates as listener.
-                ReadAction reader = (ReadAction) ((CachedTask) obj).target;
-                try {
-                    Context context = reader.context;
-                    LocationManager systemService = (LocationManager) context.getSystemService("location");
-                    // Registration goes ahead only if the service exists and both fine and coarse
-                    // location permissions are held; otherwise the branch returns without
-                    // registering.
-                    if (systemService != null && LocationUtils2.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && LocationUtils2.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                        boolean providerEnabled = systemService.isProviderEnabled("gps");
-                        boolean providerEnabled2 = systemService.isProviderEnabled("passive");
-                        boolean providerEnabled3 = systemService.isProviderEnabled("network");
-                        // Each enabled provider gets its own registration, so if only network is
-                        // enabled exactly one request is made, and if none is enabled nothing is
-                        // registered.
-                        if (providerEnabled || providerEnabled3 || providerEnabled2) {
-                            // Shared minimum distance of 10000 metres, paired with a 10000 ms
-                            // minimum interval in each request below.
-                            float f = 10000;
-                            if (providerEnabled) {
-                                systemService.requestLocationUpdates("gps", 10000L, f, reader);
-                            }
-                            if (providerEnabled2) {
-                                systemService.requestLocationUpdates("passive", 10000L, f, reader);
-                            }
-                            if (providerEnabled3) {
-                                systemService.requestLocationUpdates("network", 10000L, f, reader);
-                            }
-                        }
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                registerLocationUpdates((ReadAction) ((CachedTask) obj).target);
+                return;
             case 13:
                 // The GameSession is used through its AudioStateBaseListener type, which provides
                 // updateMode and the audioManager field.
@@ -203,4 +204,61 @@
                 return;
         }
     }
+
+    /**
+     * Registers reader with every enabled provider that the granted permissions allow. Returns
+     * without registering if the context or the location service is not available.
+     */
+    private static void registerLocationUpdates(ReadAction reader) {
+        try {
+            Context context = reader.context;
+            LocationManager systemService = (LocationManager) context.getSystemService("location");
+            if (systemService == null) {
+                return;
+            }
+            Looper looper = callbackLooper();
+            for (String provider : allowedProviders(context)) {
+                requestUpdates(systemService, provider, reader, looper);
+            }
+        } catch (Exception unused) {
+            // Location is optional, so the action ends quietly.
+        }
+    }
+
+    /**
+     * Picks the providers that may be used with the location permissions held right now.
+     */
+    private static String[] allowedProviders(Context context) {
+        if (LocationUtils2.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return PRECISE_PROVIDERS;
+        }
+        if (LocationUtils2.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return APPROXIMATE_PROVIDERS;
+        }
+        return NO_PROVIDERS;
+    }
+
+    /**
+     * Returns the looper that delivers the updates: the calling thread's own, or the main looper
+     * if the calling thread has none, since the platform cannot register a listener without one.
+     */
+    private static Looper callbackLooper() {
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
+    /**
+     * Registers reader with a single provider if that provider is enabled.
+     */
+    private static void requestUpdates(LocationManager systemService, String provider,
+            ReadAction reader, Looper looper) {
+        try {
+            if (systemService.isProviderEnabled(provider)) {
+                systemService.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                        MIN_UPDATE_DISTANCE_M, reader, looper);
+            }
+        } catch (Exception unused) {
+            // Caught per provider, so that a missing or refused one leaves the others working.
+        }
+    }
 }
